The post-bid tracker can lose or garble auction reports when its callbacks arrive on different threads. A load that starts while onClicked or onRewarded is collecting attempts can make the collection fail. A result can be reported half recorded, and an auction opened while the previous report is being sent is silently thrown away.

Each report should be a consistent picture of one moment. Anything that arrives after that moment belongs to the next auction, and a reused ad counts as one step. An auction is over once its attempts are taken, even if sending fails. Labels, ordering and event contents stay as they are.

The tracker holds two pieces of shared state, the attempts map and the open session in attemptBatch. The map is wrapped in Collections.synchronizedMap, which tells me that callbacks are expected from more than one thread. That wrapper only makes single calls such as put, get and clear atomic. The session is a plain var with no protection, and so are the fields of each BidAttempt.

The first problem is iteration. onClicked walks attempts.iterator() in a while loop, and onRewarded calls filterValues, which also iterates the map. A synchronizedMap requires its user to hold the map's monitor during iteration, and neither method does. Suppose the map holds K1 and K2, and onPostBidLoadStart puts K3 after onClicked has read K1. The next call to iterator.next() then normally throws ConcurrentModificationException, so the event for that auction is never sent.

The second problem is the gap between collecting and closing. onClicked builds the event, calls analyticsSender.send, and only afterwards runs attempts.clear() and attemptBatch = null. Whatever another thread does during the send is wiped. onRewarded has the same gap for the session, because it sets attemptBatch to null after both the send and the log call.

A concrete sequence shows the cost. A session for impression A is open with K1 in the map, and onClicked is inside send. Another thread calls onInterstitialDelay for impression B with tmax 3000 and then starts a load under K2. Under the present lines, send returns, the map is cleared, K2 is gone and B's session is replaced by null. When B ends, attemptBatch is null and nothing is sent for it. In the new version A's session is closed and K1 is removed before send begins, so B's session and K2 are both still there afterwards.

The third problem is half-written results. onPostBidResult sets bidAttempt.finished = true before it enters the when that records the outcome. onRewarded selects attempts by it.finished, so it can pick up an attempt between those two steps. It would then copy a finished attempt whose price or error has probably not been filled in yet. That attempt has also been removed from the map by then, so the correct values never reach any report.

I considered keeping the synchronized map and iterating inside synchronized(attempts). That cures the exception, but leaves attemptBatch and the BidAttempt fields to be reasoned about separately. Replacing the map with a ConcurrentHashMap would be worse, because the comment on attempts promises insertion order and that type does not keep it. One private monitor, stateLock, that covers the map, the attempts in it and the session is the simplest rule to state and to follow. With it the wrapper has no purpose, so attempts becomes a plain LinkedHashMap and every access goes through the lock.

onPostBidLoadStart fills in the BidAttempt first and takes the lock only to store it, since no other thread can reach the object before then. onPostBidResult takes the lock around both the lookup and the whole recording of the outcome. A result without a started attempt is still ignored, through an early return. Because synchronized is an inline function in Kotlin, that return leaves the method and releases the monitor properly.

A reused ad goes through onPostBidLoadStart and then onPostBidResult. If each call took the lock on its own, onClicked could run between them and see a reused ad as unfinished, or clear the entry before its result is recorded. I therefore hold stateLock around the pair. JVM monitors are reentrant, so the nested acquisitions are harmless. The cost is that the log calls and the adapter property reads in those two methods run under the lock on this path, which is probably cheap.

The two reporting methods also repeat the same long BidAttemptData construction, and both must now follow the same closing order. I put that into closeSession, which takes the attempts to report, sets attemptBatch to null, copies each attempt into the session and returns the finished AuctionPostBidData. It returns null when no session is open. The labelling stays in each method, because the comment on onRewarded says that its labels deliberately differ from those in onClicked.

Sending happens after the lock is released. AuctionAnalyticsSender may do slow work, and a load callback should not wait for it. It also means that a callback arriving during the send is handled normally and lands in the next auction. The event is safe to use outside the lock because the tracker drops its reference to the session before closeSession returns, and the data in it was copied from the attempts.

There is one consequence for failures. If send throws today, onClicked never reaches attempts.clear(), so the map and the session stay as they were, and a second call would add the same attempts to the same batch again. After the change the session is already closed at that point, and the exception still reaches the caller. I prefer this, because an auction is then never reported with doubled attempts, but it is a visible difference.

The case without a session needs care, because the two methods treat it differently. onClicked clears the map even when no session is open, and it keeps doing so. It now labels those attempts first, which has no effect because they are dropped under the same lock. onRewarded leaves the map alone without a session, so it has to return early inside the lock before it labels or removes anything. Otherwise finished attempts would disappear without being reported.

The debug line in onRewarded prints attempts.keys, and turning that into text iterates the map. With a plain LinkedHashMap this would bring the first problem back, so I copy the keys to a list under the lock and print the copy. A list prints in the same bracketed form as the key set, so the message keeps its format. onInterstitialDelay and onDismissed each need only their single statement under the lock, and onDismissed still leaves an open session in place.

A test should first pin the sequential behaviour: onClicked reports every attempt in start order, and onRewarded reports only the finished ones and keeps the rest. It should then start loads from one thread while another opens and closes sessions, and check that nothing throws and that no finished attempt lacks its outcome. The most valuable case opens a new session while send is running and checks that the new session is still reported later. The tracker creates its AuctionAnalyticsSender itself, so such a test probably has to hook in behind that class to hold up the send.

@@ -3,9 +3,10 @@
  * reports them in batches. onPostBidLoadStart creates a BidAttempt with a start time, and
  * onPostBidResult fills in its duration, price, success or error. Reused results replay both
  * steps. onInterstitialDelay opens an AuctionSession. onClicked or onRewarded, when a session is
- * open, label winners and losers, copy attempts into the session, send it through
- * AuctionAnalyticsSender and close it. Without an earlier onInterstitialDelay call those two
- * methods send nothing.
+ * open, label winners and losers, copy attempts into the session and close it in one step, then
+ * send it through AuctionAnalyticsSender. Without an earlier onInterstitialDelay call those two
+ * methods send nothing. Callbacks may arrive on any thread; one that comes in while a report is
+ * being sent counts towards the next auction.
  */
 package app.ads.callbacks
 
@@ -23,7 +24,6 @@
 import app.ads.postbid.AttemptKey
 import adtype.AdSlotConfig
 import consent.ConsentStore
-import java.util.Collections
 import java.util.logging.Level
 
 internal class PostBidAttemptTracker(
@@ -37,10 +37,15 @@
     private val analyticsSender = AuctionAnalyticsSender()
 
     /**
+     * Guards attemptBatch, the attempts map and the fields of every BidAttempt in it. It is never
+     * held while an event is being sent.
+     */
+    private val stateLock = Any()
+
+    /**
      * Insertion order is kept, so reported attempts appear in the order their loads started.
      */
-    private val attempts: MutableMap<AttemptKey, BidAttempt> =
-        Collections.synchronizedMap(LinkedHashMap())
+    private val attempts: MutableMap<AttemptKey, BidAttempt> = LinkedHashMap()
 
     /**
      * The adapter must be an AdRequestHandler or the cast throws. The network name is lowercased
@@ -62,7 +67,9 @@
             // from the current time.
             attempt.startTime = System.currentTimeMillis()
             attempt.requestId = attemptKey.requestId
-            attempts[attemptKey] = attempt
+            synchronized(stateLock) {
+                attempts[attemptKey] = attempt
+            }
         }
     }
 
@@ -87,8 +94,11 @@
         // The key is rebuilt from the result's network, request id and uuid, so the two calls
         // below meet on the same map entry.
         val attemptKey = AttemptKey(result.network, result.requestId, result.requestUuid)
-        onPostBidLoadStart(adapter, attemptKey)
-        onPostBidResult(result, attemptKey)
+        // Both run under one lock, so no report can see the reused ad as started but unfinished.
+        synchronized(stateLock) {
+            onPostBidLoadStart(adapter, attemptKey)
+            onPostBidResult(result, attemptKey)
+        }
     }
 
     /**
@@ -99,7 +109,9 @@
         if (channel.enabled) {
             channel.logger.log(Level.FINE, "[PostBidAttemptTracker] onPostBidResult (success: ${result is AdLoadResult}) for ${attemptKey}")
         }
-        attempts[attemptKey]?.let { bidAttempt ->
+        // Held for the whole update, so a report never copies a half-recorded result.
+        synchronized(stateLock) {
+            val bidAttempt = attempts[attemptKey] ?: return
             bidAttempt.duration = System.currentTimeMillis() - bidAttempt.startTime
             bidAttempt.finished = true
             when (result) {
@@ -129,7 +141,9 @@
 
     override fun onInterstitialDelay(impressionId: ImpressionId, tmax: Long) {
         // Replaces any open session; attempts already in the map stay and join the new one.
-        attemptBatch = AuctionSession(sdkContext, impressionId, tmax)
+        synchronized(stateLock) {
+            attemptBatch = AuctionSession(sdkContext, impressionId, tmax)
+        }
     }
 
     /**
@@ -138,12 +152,8 @@
      * and a successful X attempt with another id is "Low Bid Price".
      */
     override fun onClicked(result: AdLoadResult?) {
-        attemptBatch?.let { batch ->
-            val iterator = attempts.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                val attemptKey = entry.key
-                val attempt = entry.value
+        val event = synchronized(stateLock) {
+            for ((attemptKey, attempt) in attempts) {
                 when {
                     // With no winning result, or for another network, an attempt with no error and
                     // no success is marked "Tmax Issue". If it is unfinished and has no duration
@@ -168,30 +178,18 @@
                         // Couldn't determine why it lost
                     }
                 }
-                val value = attempt
-                with(value) {
-                    batch.attempts.add(
-                        BidAttemptData(networkName,
-                            price,
-                            position,
-                            requestId,
-                            bidPrice,
-                            startTime,
-                            duration,
-                            error,
-                            reusedCount,
-                            finished,
-                            winner)
-                    )
-                }
             }
             // One event carries all attempts collected in this pass.
-            analyticsSender.send(AuctionPostBidData(batch.adSlot, batch.impressionId, batch.tmax, batch.attempts))
-        }
-        // Runs even without a session, so attempts from this auction do not carry into the next
-        // one.
-        attempts.clear()
-        attemptBatch = null
+            val closedEvent = closeSession(attempts.values)
+            // Runs even without a session, so attempts from this auction do not carry into the next
+            // one.
+            attempts.clear()
+            closedEvent
+        }
+        // Sent outside the lock, so a slow sender does not hold up the load callbacks.
+        if (event != null) {
+            analyticsSender.send(event)
+        }
     }
 
     /**
@@ -199,14 +197,14 @@
      * for a later report. Attempts on other networks get no label here rather than "Tmax Issue".
      */
     override fun onRewarded(result: AdLoadResult?) {
-        attemptBatch?.let { batch ->
-            val attemptsCopy = attempts.filterValues { it.finished }
-            val iterator = attemptsCopy.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                attempts.remove(next.key)
-                val attemptKey = next.key
-                val attempt = next.value
+        val event = synchronized(stateLock) {
+            // Without a session nothing is reported, so finished attempts stay in the map too.
+            if (attemptBatch == null) {
+                return@synchronized null
+            }
+            val finishedAttempts = attempts.filterValues { it.finished }
+            for ((attemptKey, attempt) in finishedAttempts) {
+                attempts.remove(attemptKey)
 
                 // Labels apply only to attempts on the winning result's network.
                 if (result != null && attemptKey.network == result.network) {
@@ -220,41 +218,59 @@
                         // Couldn't determine why it lost
                     }
                 }
-                with(attempt) {
-                    batch.attempts.add(
-                        BidAttemptData(networkName,
-                            price,
-                            position,
-                            requestId,
-                            bidPrice,
-                            startTime,
-                            duration,
-                            error,
-                            reusedCount,
-                            finished,
-                            winner)
-                    )
-                }
-            }
-            analyticsSender.send(AuctionPostBidData(batch.adSlot, batch.impressionId, batch.tmax, batch.attempts))
+            }
+            // The session closes even though unfinished attempts remain in the map.
+            closeSession(finishedAttempts.values)
+        }
+        if (event != null) {
+            analyticsSender.send(event)
         }
         val channel = InMobiLogger.channel
         if (channel.enabled) {
             // Lists the keys still held, which are the unfinished attempts.
-            channel.logger.log(Level.FINE, "[PostBidAttemptTracker] onAuctionFinishWithBidsReuse bids left: ${attempts.keys}")
-        }
-        // The session closes even though unfinished attempts remain in the map.
+            val keysLeft = synchronized(stateLock) { attempts.keys.toList() }
+            channel.logger.log(Level.FINE, "[PostBidAttemptTracker] onAuctionFinishWithBidsReuse bids left: $keysLeft")
+        }
+    }
+
+    /**
+     * Drops every attempt but leaves any open session in place.
+     */
+    override fun onDismissed() {
+        val channel = InMobiLogger.channel
+        if (channel.enabled) {
+            channel.logger.log(Level.FINE, "[PostBidAttemptTracker] clearAllAttemptsInfo")
+        }
+        synchronized(stateLock) {
+            attempts.clear()
+        }
+    }
+
+    /**
+     * Closes the open session and returns its event, with one BidAttemptData for each reported
+     * attempt, or null when no session is open. The caller must hold stateLock, and sends the
+     * event only after releasing it.
+     */
+    private fun closeSession(reported: Collection<BidAttempt>): AuctionPostBidData? {
+        val batch = attemptBatch ?: return null
         attemptBatch = null
-    }
-
-    /**
-     * Drops every attempt but leaves any open session in place.
-     */
-    override fun onDismissed() {
-        val channel = InMobiLogger.channel
-        if (channel.enabled) {
-            channel.logger.log(Level.FINE, "[PostBidAttemptTracker] clearAllAttemptsInfo")
-        }
-        attempts.clear()
+        for (attempt in reported) {
+            with(attempt) {
+                batch.attempts.add(
+                    BidAttemptData(networkName,
+                        price,
+                        position,
+                        requestId,
+                        bidPrice,
+                        startTime,
+                        duration,
+                        error,
+                        reusedCount,
+                        finished,
+                        winner)
+                )
+            }
+        }
+        return AuctionPostBidData(batch.adSlot, batch.impressionId, batch.tmax, batch.attempts)
     }
 }
